Stopping the headset monitor does not reliably end its influence on call audio. If stopMonitorHeadSet is called while the once-per-second check is in progress, that check can still switch the speakerphone after the stop has returned. If monitoring is started again straight away, the leftover check can also alter the state the new run relies on. Once stopMonitorHeadSet returns, a check from the stopped run must neither switch audio nor affect a later start. It is acceptable for the stop to wait briefly for a switch already under way. Switching while monitoring is active must stay as it is.

The check runs on the Timer's own thread, while startMonitorHeadSet and stopMonitorHeadSet run on whatever thread calls them. The stop method cancels the timer and sets monitorHeadsetTimer to null, and nothing more. Timer.cancel only guarantees that no further execution begins; a run() that has already started carries on to its end. Nothing in the present run() asks whether the monitoring it belongs to is still wanted, so its last step, the call to setSpeakerphone, can land after the stop has returned.

The window is not purely theoretical. Between entering run() and acting on the outcome, the task fetches the AudioManager, asks it about a wired headset and may then ask the Bluetooth adapter for its connection state. Those queries probably cross into system services, so they are the slowest part of the tick and the likeliest place for a stop to overtake it. CallActivity calls the stop, so the probable consequence is an audio route changing just after a call screen has finished with it.

Take speakerState at 0 and a headset plugged in just before the stop. A tick evaluates the condition as true, then another thread calls stopMonitorHeadSet, which cancels, clears the field and returns. Under the present lines the tick goes on, sees that 1 != 0, stores 1 and calls setSpeakerphone(false) with monitoring already stopped. With the new lines the tick hands its result to switchAudio together with its own timer; monitorHeadsetTimer is null by then, the two differ, and the method returns without touching either the state or the speakerphone.

A restart makes it slightly worse, because speakerState is shared by successive runs. Suppose an old tick has found no headset, the user plugs one in, and a stop and a start follow at once. The start resets the state to -1. Today the old tick then sees 0 != -1, stores 0 and calls setSpeakerphone(true) inside the new run, which stays wrong until that run's first tick, 1000 ms after its start. With the change the old timer is not the current one, so the state remains -1 and the new run's first tick stores 1 and calls setSpeakerphone(false).

My fix has two halves that only work together. Each tick needs an identity it can compare with the current run, and the comparison must be atomic with the switch that follows it. The Timer object already serves as an identity: start creates a fresh one each time and stop clears the field. I therefore capture it in a final local for the task to pass along. For atomicity, start, stop and the new private switchAudio all synchronize on the monitor object.

A plain running flag is the obvious alternative, but it fails in the restart case: it would be true again by the time the old tick looks at it. Making the field volatile and checking it without a lock narrows the window but leaves a gap between the check and setSpeakerphone. Cancelling the TimerTask as well as the Timer does not help either, since that also leaves a run in progress alone. Waiting for the timer thread to finish would be stronger than needed, and Timer offers no direct way to do it.

I keep the headset queries outside the lock on purpose. If run() held it from the start, every stop could be delayed by a slow Bluetooth lookup, and the stop may well be called from the main thread. With the query outside, a stop that arrives during it goes straight through and the stale result is thrown away afterwards. Only a stop that arrives during the switch itself has to wait. That wait is the one new thing a caller could notice, and it is what makes the promise about the return of stopMonitorHeadSet true.

Holding a lock across setSpeakerphone deserves a second look. If that method waited for the main thread while the main thread was blocked in the stop, the two would deadlock. It probably just sets the audio route and returns, but that should be checked. Synchronizing start and stop has a useful side effect: two simultaneous starts can no longer both find the field null and create two timers, one of which nobody could cancel.

Ordinary behaviour carries over. The two branches, their log messages and the order of storing the state and then switching are the same inside switchAudio. From -1 with a headset present, a tick still stores 1 and calls setSpeakerphone(false), and the next tick with the same result does nothing. A second start while a timer is running, as can happen because both RingActivity and CallActivity start monitoring, still does nothing, and a stop without a running timer is still harmless.

A test should hold a tick inside the headset query, call the stop, release the tick and assert that setSpeakerphone is not called afterwards. A second one should add a start between the stop and the release, and assert that the new run's first tick still applies its own result. A third should block inside setSpeakerphone and confirm that the stop returns only once that call is done. The class comment and the description of the stop should state this guarantee too, since callers can now depend on it.

@@ -2,7 +2,9 @@
  * Switches call audio between the loudspeaker and a headset by checking once per second. A lazily
  * created singleton turns the speakerphone on when it is built. startMonitorHeadSet starts a Timer
  * whose task checks for a wired or Bluetooth headset and calls setSpeakerphone only when the
- * result changes. stopMonitorHeadSet cancels it, so a later start creates a fresh timer.
+ * result changes. stopMonitorHeadSet cancels it, so a later start creates a fresh timer. The result
+ * of a check that is still running at that moment is dropped, so a stopped timer switches nothing
+ * once stopMonitorHeadSet has returned.
  */
 package cn.com.oblenex.star.cloudtalk.presenter;
 
@@ -21,6 +23,10 @@
 
 public class SpeakMonitor {
     private static SpeakMonitor speakMonitor = null;
+    /**
+     * The running timer, or null while stopped. It also tells a check whether it still belongs to
+     * the current start. This field and speakerState are guarded by the lock on this object.
+     */
     private Timer monitorHeadsetTimer;
     /**
      * -1 unknown, 0 speaker, 1 headset; resetting to -1 on each start makes the first tick always
@@ -44,6 +50,33 @@
         return speakMonitor;
     }
 
+    /**
+     * Applies the result of one headset check. A check that was already running when its timer was
+     * stopped is dropped here, so it can neither switch the audio after the stop nor disturb the
+     * state of a later start.
+     *
+     * @param timer     the timer whose task made the check
+     * @param headsetOn whether a wired or Bluetooth headset was found
+     */
+    private synchronized void switchAudio(Timer timer, boolean headsetOn) {
+        if (timer != monitorHeadsetTimer) {
+            return;
+        }
+        if (headsetOn) {
+            if (1 != speakerState) {
+                Log.d(TAG, "切换到耳机");
+                speakerState = 1;
+                CloudTalkBackControl.getInstance().setSpeakerphone(false);
+            }
+        } else {
+            if (0 != speakerState) {
+                Log.d(TAG, "切换到外放");
+                speakerState = 0;
+                CloudTalkBackControl.getInstance().setSpeakerphone(true);
+            }
+        }
+    }
+
     // 判断蓝牙耳机是否连接上。
     private static boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,30 +87,20 @@
     /**
      * 开启监视耳机
      */
-    public void startMonitorHeadSet() {
+    public synchronized void startMonitorHeadSet() {
         if (null == monitorHeadsetTimer) {
             speakerState = -1;
-            monitorHeadsetTimer = new Timer();
+            final Timer timer = new Timer();
+            monitorHeadsetTimer = timer;
             // The task runs on the Timer's own thread, first after 1000 ms and then every 1000 ms.
             monitorHeadsetTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
                     AudioManager audioManager = (AudioManager) MainApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager.isWiredHeadsetOn() || isBluetoothHeadsetConnected()) {
-                        if (1 != speakerState) {
-                            Log.d(TAG, "切换到耳机");
-                            speakerState = 1;
-
-                            CloudTalkBackControl.getInstance().setSpeakerphone(false);
-                        }
-                    } else {
-                        if (0 != speakerState) {
-                            Log.d(TAG, "切换到外放");
-                            speakerState = 0;
-                            CloudTalkBackControl.getInstance().setSpeakerphone(true);
-                        }
-                    }
+                    // The query runs without the lock so that a stop never has to wait for it.
+                    boolean headsetOn = audioManager.isWiredHeadsetOn() || isBluetoothHeadsetConnected();
+                    switchAudio(timer, headsetOn);
                 }
             }, 1000, 1000);
         }
@@ -85,9 +108,9 @@
 
 
     /**
-     * 取消耳机状态监视
+     * 取消耳机状态监视。如果正在切换音频，则等待切换完成；返回后，已取消的监视不会再切换音频。
      */
-    public void stopMonitorHeadSet() {
+    public synchronized void stopMonitorHeadSet() {
         if (null != monitorHeadsetTimer) {
             monitorHeadsetTimer.cancel();
             monitorHeadsetTimer = null;
